The address row holder repeats itself. Each bind looks up the same seven child views on a row whose layout never changes. The "show the value, or a placeholder when it is empty" rule is written out six times: four times as if/else blocks and twice as ternaries.

The lookups should happen once per row. The placeholder rule should be stated once. What a row shows, and what a tap opens, must stay exactly as it is today: the "暂无信息" placeholder for a missing address, "0" for missing numbers, and overwritten values when a row is recycled.

The holder keeps the row view in `view` and leaves its seven child-view fields null until `bindView` runs. Every call to `bindView` then does seven `findViewById` lookups before it looks at the bean. The adapter builds each holder once with `new DeviceAddressHolder(context, view)` and then calls `bindView(bean)` on it for every item that scrolls into that row. The lookups therefore repeat for every recycled row, even though the ids and the view tree never change for a given holder. The comment above the lookups already admits this.

The second weakness is in the text-setting part. The address, device count, in-use count and abnormal count each use the same four-line if/else. The test is `TextUtils.isEmpty` on the value, setting the placeholder when it is true and the value otherwise. Order and income express the same rule as ternaries, and a comment notes that they follow the same rule. Six copies of one rule in two shapes make it easy to get one branch subtly wrong later, for example by swapping a field name in only one half of an if/else.

I want to fix both problems in the same pass because they share a cause. `bindView` is doing setup work that belongs to construction, plus presentation logic that belongs in one small routine. I will move the seven lookups into the constructor right after `super(itemView)`, and mark the fields `final`, since they are now assigned exactly once. The comment saying the fields stay null until the first bind becomes false, so it changes to say they are resolved once in the constructor. I leave the `view` field and its assignment alone. Nothing requires removing it, and it costs nothing.

For the text rule I will add one private static helper that takes the target `TextView`, the value and the fallback text. It calls `setText(fallback)` when `TextUtils.isEmpty(value)` is true and `setText(value)` otherwise. I type the value as `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. The getters on `DeviceAddress` and `DeviceAddress.Count` probably return `String`, which passes straight through. The fallback stays a parameter rather than being hard-wired to "0", so the address row can pass "暂无信息" through the same path.

I considered a variant that defaults to "0" and keeps the address as a special case. That would leave two shapes of the same rule again, which is the very thing I am removing. A tighter layout with shared ids or a data-binding approach is out of scope. It would touch the layout and the adapter, and this change should stay inside the holder.

The early return for a null bean stays where it is. The only difference is that the views are already resolved by then instead of being looked up just before returning. Nothing is written to them in either case, so a row bound with null shows the same thing as before. The null-`Count` fallback to `new DeviceAddress.Count()` also stays untouched. With it, every count read goes through the helper, and an all-null count block still renders "0" in all five number fields.

Take an example bean with details "", and a count with device_all "12", device_inuse "3", device_abnormal null, order_all "7" and order_money "". The present code shows address "暂无信息", count "12", busy "3", broken "0", order "7" and income "0". The new code sends the same values through the helper with the same fallbacks and shows exactly the same six texts. A second example is a bean with details "Building A" and a null count. Today that shows "Building A" and then "0" five times, via the fresh empty `Count`. Afterwards it shows the same, because the substitution of the empty `Count` happens before any helper call.

Recycling behaves as before. Each bind with a non-null bean writes all six text fields unconditionally, either the value or the fallback, so nothing from the previous item leaks through. The click listener is still replaced on every bind with a non-null bean and still captures the bean passed to that call. A tap therefore still opens `DeviceListActivity.jumpTo(context, bean)` for the last non-null item bound to the row. The listener comment stays accurate, and the doc comment on `bindView` about placeholders is still true.

Nothing outside the holder has to change. The constructor signature and `bindView(DeviceAddress)` keep their shapes, so the adapter's creation and binding calls compile and behave as they do now. The only thing the adapter could observe is that view lookup now happens during `onCreateViewHolder` rather than during the first bind. That is earlier but otherwise equivalent, since the row view is already inflated when the holder is created.

A test should bind two different beans in sequence to one holder and assert that all six text views and the click target reflect the second bean. It should also cover a bean whose details and count strings are null or empty, checking that the address reads "暂无信息" and the five numbers read "0". A null count block should produce the same five zeros.

@@ -25,20 +25,27 @@
     private View view;
 
     /**
-     * These stay null until the first bindView call assigns them.
+     * Resolved once in the constructor; the row layout does not change between binds.
      */
-    private LinearLayout baseParent;
-    private TextView adress;
-    private TextView count;
-    private TextView broken;
-    private TextView busy;
-    private TextView order;
-    private TextView income;
+    private final LinearLayout baseParent;
+    private final TextView adress;
+    private final TextView count;
+    private final TextView broken;
+    private final TextView busy;
+    private final TextView order;
+    private final TextView income;
 
     public DeviceAddressHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.view = itemView;
+        baseParent = itemView.findViewById(R.id.layout_item_device_recycle_parent);
+        adress = itemView.findViewById(R.id.text_item_device_recycle_cityaddress);
+        count = itemView.findViewById(R.id.text_item_device_recycle_count);
+        busy = itemView.findViewById(R.id.text_item_device_recycle_busy);
+        broken = itemView.findViewById(R.id.text_item_device_recycle_broken);
+        order = itemView.findViewById(R.id.text_item_device_recycle_order);
+        income = itemView.findViewById(R.id.text_item_device_recycle_income);
     }
 
     /**
@@ -46,49 +53,22 @@
      * device list for this address.
      */
     public void bindView(final DeviceAddress bean) {
-        // The lookups run on every bind instead of once in the constructor, so each bind makes
-        // seven findViewById calls on the same row.
-        baseParent = view.findViewById(R.id.layout_item_device_recycle_parent);
-        adress = view.findViewById(R.id.text_item_device_recycle_cityaddress);
-        count = view.findViewById(R.id.text_item_device_recycle_count);
-        busy = view.findViewById(R.id.text_item_device_recycle_busy);
-        broken = view.findViewById(R.id.text_item_device_recycle_broken);
-        order = view.findViewById(R.id.text_item_device_recycle_order);
-        income = view.findViewById(R.id.text_item_device_recycle_income);
-
         // A null item returns before any text or click handler is set.
         if (bean == null) {
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so both show the no-information placeholder.
-        if (TextUtils.isEmpty(bean.getDetails())) {
-            adress.setText("暂无信息");
-        } else {
-            adress.setText(bean.getDetails());
-        }
+        setTextOrDefault(adress, bean.getDetails(), "暂无信息");
         DeviceAddress.Count countBean = bean.getCount();
         // Without a count block the counts, order and income show 0.
         if (countBean == null) {
             countBean = new DeviceAddress.Count();
         }
-        if (TextUtils.isEmpty(countBean.getDevice_all())) {
-            count.setText("0");
-        } else {
-            count.setText(countBean.getDevice_all());
-        }
-        if (TextUtils.isEmpty(countBean.getDevice_inuse())) {
-            busy.setText("0");
-        } else {
-            busy.setText(countBean.getDevice_inuse());
-        }
-        if (TextUtils.isEmpty(countBean.getDevice_abnormal())) {
-            broken.setText("0");
-        } else {
-            broken.setText(countBean.getDevice_abnormal());
-        }
-        // Order and income follow the same empty-to-"0" rule in a shorter ternary form.
-        order.setText(TextUtils.isEmpty(countBean.getOrder_all()) ? "0" : countBean.getOrder_all());
-        income.setText(TextUtils.isEmpty(countBean.getOrder_money()) ? "0" : countBean.getOrder_money());
+        setTextOrDefault(count, countBean.getDevice_all(), "0");
+        setTextOrDefault(busy, countBean.getDevice_inuse(), "0");
+        setTextOrDefault(broken, countBean.getDevice_abnormal(), "0");
+        setTextOrDefault(order, countBean.getOrder_all(), "0");
+        setTextOrDefault(income, countBean.getOrder_money(), "0");
         // Each bind replaces the listener. The new one captures this bean, so a tap opens the item
         // last bound to the row.
         baseParent.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Shows the value, or the fallback when the value is null or empty.
+     */
+    private static void setTextOrDefault(TextView target, CharSequence value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(fallback);
+        } else {
+            target.setText(value);
+        }
+    }
 }
